The template list shows a grade header only on the first template of each grade in the whole list. If a grade's templates are not kept together, later ones sit under another grade's header and look mislabelled. Every run of templates of one grade should get its own header.

Today getView decides whether to show the catalog header by checking `position == indexOfTemplate(catalog)`. The header comment says this scans from the start and finds the first template of that grade. So the header appears exactly once per grade, at its first occurrence in the list. That is correct only when the caller keeps each grade's templates next to each other, and the class comment admits this requirement. The adapter does not enforce it: setTemplates takes whatever list it is given, and the fragment passes its list straight through. When the list arrives in another order, for example by date, any template whose grade reappears after a different grade shows no header. It then reads as belonging to the grade shown above it.

Take grades [G1, G2, G1]. Under the present lines, position 2 asks indexOfTemplate("G1"), which gives 0. Since 0 is not 2, the header is hidden and the second G1 template sits under the G2 header. With the new rule, position 2 compares its grade with position 1's. G2 differs from G1, so a G1 header is shown. For a grouped list such as [G1, G1, G2], both rules give headers at positions 0 and 2 only, so properly ordered data looks exactly as before.

I could sort the list inside setTemplates instead, but that would reorder the caller's live list, which getTemplates hands back. It would also change what getItem returns for a position. Comparing each row with its predecessor is local to getView, and it also drops a scan from the start per row. I compare null-safely, so a template without a grade neither throws nor merges with a neighbour's header. Two adjacent null grades count as one run. Position 0 always shows its header.

indexOfTemplate stays public and unchanged, since other code may use it for scrolling to a grade. The class comment has to be corrected because it no longer describes how the header is chosen. The existing comment about setting visibility in both branches still holds for recycled rows. A test should cover [G1, G2, G1] expecting three headers, [G1, G1, G2] expecting headers at 0 and 2, and [null, null, G1] expecting headers at 0 and 2.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of homework templates, showing each Template's title and subject under a grade
  * header. getView inflates and scales a row only when no recycled view is offered, and keeps its
- * text views in a TemplateViewHolder on the row's tag. The grade header appears only on the first
- * template of each grade, found by indexOfTemplate scanning from the start, so templates of one
- * grade need to sit together.
+ * text views in a TemplateViewHolder on the row's tag. The grade header appears on each template
+ * whose grade differs from the one before it, so every run of templates of one grade is labelled
+ * even when the list is not grouped by grade.
  */
 package com.belvivo.dataschool;
 
@@ -171,9 +171,16 @@
         Template template = templates.get(position);
 
         String catalog = getCatalogAt(position);
+        // A header opens each run of templates sharing a grade, so a grade that comes back after
+        // another grade gets its header again. Grades may be null.
+        boolean firstOfCatalog = position == 0;
+        if(!firstOfCatalog) {
+            String previous = getCatalogAt(position - 1);
+            firstOfCatalog = catalog == null ? previous != null : !catalog.equals(previous);
+        }
         // Both branches set visibility because a recycled row may still carry another row's header
         // state.
-        if(position == indexOfTemplate(catalog)) {
+        if(firstOfCatalog) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(catalog);
         } else {
